When the helicopter pilot presses against the edge of the allowed flying area, the whole move is thrown away. Climbing into the build ceiling while flying forward, or crossing the world border at an angle, leaves the helicopter frozen in place instead of carrying on along the edge. It also stops short of a limit by up to one tick of motion. Pilots should keep every part of their input that still fits: run up to a limit, then slide along it. Client positions that follow such a slide must still be accepted.

Today move() clips the requested motion against the cabin box and nearby collision shapes. It then checks the end position with allowed(). If that check fails, actual becomes Vec3.f_82478_ and the pilot does not move at all. allowed() does more than look for collisions. It also rejects a cabin that comes within one block of the minimum or maximum build height, a cabin that leaves the world border, and a cabin whose four corner columns are not loaded. None of these limits is a block, so the collision clipping inside Entity.m_198894_ never shortens the motion to respect them. Clipping and the limit check are two separate stages, and the second one only gives a yes or no for the whole vector.

That all-or-nothing answer is the weakness. Take a pilot flying at the ceiling who holds ascend and forward together. velocity() builds a target with 0.42 upward and 0.72 forward, and the blended request carries both components. The upward part pushes the cabin top past the limit, so allowed() fails and the forward part is thrown away with it. move() also compares each axis of actual with requested and zeroes any axis that differs by more than 0.0001. Every axis differs, so the stored velocity is reset to zero. The next velocity() blend starts from rest and asks for 13% of the target again, which fails again. The pilot hangs there until they let go of ascend. Flying diagonally into the world border or toward an unloaded chunk has the same effect: the harmless axis is lost along with the bad one.

There is a second, smaller problem. Even a purely vertical climb stops short. If the cabin top is 0.1 blocks under the limit and the request asks for 0.3 upward, the whole step is refused. The cabin never ends flush with the limit, because every later request either fits whole below it or is refused whole.

What I want is for move() to keep as much of the request as still lands at an allowed spot. If the full clipped motion is allowed, nothing changes. Otherwise I take the motion one axis at a time: vertical first, then x, then z. For each axis I first try the whole component on top of what has been kept so far. If it does not fit, I binary-search for the largest share of it that does. The kept vector is run through the clipper and allowed() once more, and that result becomes actual. If even standing still is not allowed, actual stays zero as before.

I considered two simpler options. The first is to drop an offending axis entirely and try the remaining ones. That fixes the freeze at the ceiling, but the cabin still stops short of a limit by up to one tick of motion. The second is to scale the whole vector down until it fits. That brings the cabin right up to a limit, but at the ceiling the allowed share of the vector is close to zero, so forward motion dies with the climb. Taking the axes in order and searching each one fixes both problems with one mechanism. Vertical goes first because floor and ceiling are the most likely limits in a flying craft. The horizontal axes are then tested from the corrected height.

I prefer a binary search over a closed-form distance to each limit. allowed() mixes height limits, the border, chunk loading and a final collision check, and I only want one definition of what is allowed. Searching by calling the same check keeps move(), packetAllowed() and the enable check in SteamMechEntity, which calls allowed() on the pilot's position, all agreeing. Eight halvings make the kept share a multiple of 1/256 that never exceeds what fits. For the 0.72 horizontal speed that is under 0.003 blocks of slack. The cost is a handful of extra collision queries per axis, and only on ticks when the first check has already failed.

The whole-component check before each search matters because of the velocity zeroing in move(). Without it, an axis that fits completely would come out of the search as 255/256 of its length. It would then differ from the request by more than 0.0001 and lose its stored velocity. That would bring back a milder version of the freeze. With the check, an axis that fits is kept exactly, so its velocity survives. An axis that was cut short gets zeroed, just as a clipped axis does today. That is correct, since the pilot is pressed against something on that axis.

Here is the example worked through, with yaw 0 so that forward is +z. The cabin top is 0.1 below the upper limit and the request is (0, 0.3, 0.5). Under the present code allowed() fails, actual is zero, and the stored velocity becomes (0, 0, 0). Under the new code the full attempt fails. The whole 0.3 on y does not fit, so the search settles on 85/256 of it, about 0.0996. The x axis is zero and is skipped. The whole 0.5 on z fits from the new height. actual becomes roughly (0, 0.0996, 0.5), and the stored velocity is (0, 0, 0.5). The cabin ends flush with the limit and keeps flying forward.

A second example is a pilot already flush with the limit asking for (0.3, 0.2, 0). The full attempt and any share of the y axis fail, so y stays at 0. The whole 0.3 on x fits, so actual is (0.3, 0, 0) and the stored velocity keeps its x. Today both axes are lost.

To avoid a third copy of the clipping call, I am pulling it out into a small private helper that builds the cabin box from the player's position and runs Entity.m_198894_ with the stretched collision query. move(), the slide search and packetAllowed() will all share it. packetAllowed() keeps its logic exactly: the destination must pass allowed(), and clipping the delta must reproduce it to within a squared difference of 0.000001. A slid destination is by construction allowed and already clipped, so a client that follows the same slide is accepted. I also have to correct the comments in move() about stopping entirely, and the class header that describes how move() treats the allowed area.

Edge cases. If the current position is itself outside the allowed area, every attempt fails and the result is zero, which is today's behaviour. Recovering from that is a separate problem. A component of exactly zero is skipped, so a still pilot costs nothing extra. A non-finite request fails allowed() once its non-finite axis is added and also ends at zero. The binary search assumes that along one axis the allowed region is an unbroken stretch from the kept point. That holds for height limits, the border and chunk boundaries. Blocks are already handled by clipping before allowed() runs.

The airship branch at the top of move() is untouched and still hands everything to SteamAirshipTransport. velocity() is unchanged too, so the first step from rest is still 0.0936 under full forward input.

A test should set up a pilot just under the build ceiling and request upward plus forward motion. It should check that the cabin ends flush with the limit, that the forward component is kept exactly, and that only the vertical stored velocity is zeroed. A second case should move diagonally into the world border and check that the cabin slides along it. A third should confirm that an unobstructed request comes back unchanged. A fourth should check that packetAllowed() accepts the slid destination.

@@ -3,7 +3,9 @@
  * SteamAirshipTransport while the mech is in airship mode. Each update widens the mech's collision
  * box and pins every passenger to a seat worked out from its seat index and the mech's yaw. The
  * pilot's motion comes from velocity() and is clipped by move() against a cabin box that allowed()
- * must accept; packetAllowed() reuses the same check to vet client positions. Leaving a flying
+ * must accept; a move that would leave the allowed area slides along its edge instead, keeping as
+ * much of each axis as still fits. packetAllowed() reuses the same clipping and check to vet client
+ * positions. Leaving a flying
  * mech sets a persistent parachute flag, which descent() reads every player tick to cap falling
  * speed. Hits and projectile impacts between entities that resolve to the same active mech are
  * cancelled.
@@ -34,6 +36,8 @@
     public static final double SEAT_EYE = 2.75;
     public static final double CAMERA_DISTANCE = 14.0;
     private static final String PARACHUTE = "akashic_helicopter_descent";
+    /** Halvings used to find how much of an axis may be moved before it leaves the allowed area. */
+    private static final int SLIDE_STEPS = 8;
 
     /**
      * True when the airship transport is active, or when the mech is non-null, alive, transformed,
@@ -148,20 +152,17 @@
             return;
         }
 
-        // Clip the requested motion against the cabin box; stop entirely if the result leaves the allowed area.
-        AABB box = cabin(p.m_20182_());
-        Level level = p.m_9236_();
-        // Collision shapes are gathered over the cabin box stretched along the requested motion,
-        // and the motion is then clipped against them and against blocks.
-        Vec3 actual = Entity.m_198894_(p, requested, box, level, level.m_183134_(p, box.m_82369_(requested)));
-        if (!allowed(p, p.m_20182_().m_82549_(actual))) actual = Vec3.f_82478_;
+        // Clip the requested motion against the cabin box. If the result would leave the allowed
+        // area, slide along its edge instead of stopping: each axis keeps as much of its motion as
+        // still fits, and the pilot only stops when not even standing still is allowed.
+        Vec3 actual = slide(p, requested);
 
         p.m_20256_(actual);
         p.m_6478_(MoverType.SELF, actual);
         p.f_19789_ = 0;
-        // Any axis clipped by more than 0.0001 loses its stored velocity, so the next velocity()
-        // blend starts from rest there. For example, a request of (0.3, 0, 0.2) clipped to (0.1,
-        // 0, 0.2) stores (0, 0, 0.2).
+        // Any axis clipped or cut short by more than 0.0001 loses its stored velocity, so the next
+        // velocity() blend starts from rest there, while axes that moved in full keep theirs. For
+        // example, a request of (0.3, 0, 0.2) clipped to (0.1, 0, 0.2) stores (0, 0, 0.2).
         p.m_20334_(Math.abs(actual.f_82479_ - requested.f_82479_) > 0.0001 ? 0 : actual.f_82479_,
                 Math.abs(actual.f_82480_ - requested.f_82480_) > 0.0001 ? 0 : actual.f_82480_,
                 Math.abs(actual.f_82481_ - requested.f_82481_) > 0.0001 ? 0 : actual.f_82481_);
@@ -175,9 +176,56 @@
         // unchanged: the squared difference must stay under 0.000001, which is 0.001 blocks.
         if (!allowed(p, destination)) return false;
         Vec3 delta = destination.m_82546_(p.m_20182_());
+        return clip(p, delta).m_82557_(delta) < 0.000001;
+    }
+
+    /**
+     * Clips motion from the pilot's position: collision shapes are gathered over the cabin box
+     * stretched along the motion, and the motion is then clipped against them and against blocks.
+     */
+    private static Vec3 clip(Player p, Vec3 motion) {
         AABB box = cabin(p.m_20182_());
-        Vec3 constrained = Entity.m_198894_(p, delta, box, p.m_9236_(), p.m_9236_().m_183134_(p, box.m_82369_(delta)));
-        return constrained.m_82557_(delta) < 0.000001;
+        Level level = p.m_9236_();
+        return Entity.m_198894_(p, motion, box, level, level.m_183134_(p, box.m_82369_(motion)));
+    }
+
+    /** The clipped motion when it ends at a spot that allowed() accepts, otherwise null. */
+    private static Vec3 attempt(Player p, Vec3 motion) {
+        Vec3 clipped = clip(p, motion);
+        return allowed(p, p.m_20182_().m_82549_(clipped)) ? clipped : null;
+    }
+
+    /**
+     * Returns the clipped motion when it stays allowed. Otherwise each axis is added in turn,
+     * vertical first and then x and z, keeping the whole axis if it fits and else the largest
+     * share of it that still ends at an allowed spot, so the cabin runs up to a limit and keeps
+     * moving along it. If even standing still is not allowed, the result is zero.
+     */
+    private static Vec3 slide(Player p, Vec3 requested) {
+        Vec3 full = attempt(p, requested);
+        if (full != null) return full;
+        Vec3 kept = Vec3.f_82478_;
+        Vec3[] axes = {new Vec3(0, requested.f_82480_, 0), new Vec3(requested.f_82479_, 0, 0),
+                new Vec3(0, 0, requested.f_82481_)};
+        for (Vec3 axis : axes) {
+            if (axis.m_82556_() == 0) continue;
+            // A whole axis is kept exactly, so move() does not mistake it for a clipped one.
+            if (attempt(p, kept.m_82549_(axis)) != null) {
+                kept = kept.m_82549_(axis);
+                continue;
+            }
+            // Binary search over the share of this axis; after SLIDE_STEPS halvings the kept share
+            // is a multiple of 1/256 and is never larger than what fits.
+            double lo = 0, hi = 1;
+            for (int i = 0; i < SLIDE_STEPS; i++) {
+                double mid = (lo + hi) / 2;
+                if (attempt(p, kept.m_82549_(axis.m_82490_(mid))) != null) lo = mid;
+                else hi = mid;
+            }
+            kept = kept.m_82549_(axis.m_82490_(lo));
+        }
+        Vec3 result = attempt(p, kept);
+        return result != null ? result : Vec3.f_82478_;
     }
 
     public static void parachute(Entity rider) {
